The comment home screen hands out its four section fragments through public fields, but those fields are only filled when the fragments are created on a fresh start. After a rotation or other recreation, the fragment manager restores the sections, yet every field stays null. The same happens on a fresh start if a fragment with the same tag is already present. Anything that wants to reach a section then has nothing to work with. I want the sections reachable from the activity in every one of these cases, without changing how or where the fragments are added.

Today `onCreate` adds the four sections only when `savedInstanceState` is null. It first checks `findFragmentByTag` with a fixed string tag, then creates the fragment with `newInstance(this)`, stores it in the matching public field, and commits a `replace` into its container. The field comment says plainly that the references stay null when the activity is recreated from saved state. The else path of each tag check leaves them null too: if a fragment with that tag is already there, the code neither creates one nor records the existing one.

So after a configuration change, `staticsFragment`, `tendencyFragment`, `statusFragment` and `withoutCommentFragment` are all null, although the fragments themselves live on. The fields are public, so they are meant to be used. The file's header comment even presents the activity as the host of these sections. A handle that quietly becomes null after a rotation is a gap, not a design choice.

What I want is simple: whenever a section fragment exists under its tag, the activity can hand it out. The fragments themselves already carry everything needed, because each one is added under a stable tag. The fix is to look them up by that tag whenever the field has not been set by creation.

I also considered keeping references some other way, for instance by having each fragment register itself with the activity in `onAttach`. That would mean changing four fragment classes to solve a problem that belongs to this activity, and it would tie their lifecycle to it even more than `newInstance(this)` already does. The tags are already the identity the fragment manager uses for these sections, so looking them up by tag is the lookup the code itself points to.

The tag strings appear twice per section today, once in the existence check and once in `replace`. Once they are also needed for the lookup, a third copy of each literal invites drift. I will lift them into public constants `TAG_STATICS`, `TAG_TENDENCY`, `TAG_STATUS` and `TAG_WITHOUT_COMMENT`, with exactly the same string values. The values must not change. The fragment manager stores the tags in the saved state, so a changed value would break lookup of fragments restored from a state saved before the change.

The lookup itself goes into four public getters, one per section. Each returns its field if it is set. Otherwise it calls `getSupportFragmentManager().findFragmentByTag` with the section's tag, casts the result to the section's type, stores it in the field and returns it. The cast is safe because only this activity adds fragments under these tags, and always with the matching type. A null result stays null, and the cast of null does not throw. The fields themselves remain public and keep their names and types, so nothing that reads them breaks.

At the end of `onCreate`, after the `savedInstanceState == null` block, a small private `restoreSectionFragments` calls the four getters. That one call covers both gaps. On recreation, the fields are filled from the fragments the fragment manager brought back. On a fresh start where a tag was already taken, the existing fragment is recorded instead of being ignored. I put the call outside the fresh-start branch deliberately, so one path serves both cases. I then do not have to give each tag check its own else branch.

The timing matters here. `super.onCreate(savedInstanceState)` runs at the top of `onCreate`. In a `FragmentActivity`, that is probably where the fragment manager restores its fragments, so by the time `restoreSectionFragments` runs, `findFragmentByTag` should find the restored sections. That is worth confirming on a device with a rotation.

For freshly created fragments, the transactions go through `commitAllowingStateLoss`, which does not execute immediately. A lookup by tag right afterwards would probably not find them yet. That does no harm, because the getters only look up when the field is null, and the freshly created sections already have their fields set from `newInstance`. So the call never overwrites a fresh reference with null.

The getters also help later callers. If some code reaches for a section before `onCreate` has finished filling the fields, or the lookup failed once for some reason, a later call retries instead of returning a stale null forever. A caller that prefers the getter over the raw field always gets the best answer available at that moment.

Here is an example. Take a rotation. Before the change, after recreation `staticsFragment` is null, and so are the other three fields. After the change, `staticsFragment` holds the `CommentHomeStaticsFragment` restored under "TXECommentHomeStaticsFragment", and likewise for the others. Now take a fresh start where a fragment tagged "TXECommentHomeStatusFragment" already exists. Before the change, `statusFragment` is null because the tag check skips creation. After the change, it is that existing fragment. On a plain fresh start, nothing changes: all four fields are set by creation, and the lookups are skipped.

Nothing else moves. The loading flags, `showLoading` and `hideLoading`, and all the `show*Tab` and `hide*Tab` methods are untouched. The fragments keep reaching the activity through `getActivity` casts or their stored reference, and none of that depends on these fields. `start` and the right title button stay as they are. The containers and the order of the transactions stay the same, with literals replaced by constants of equal value.

The comment on the fields currently claims they stay null on recreation. That becomes false, so I will rewrite it: they are set on creation, otherwise looked up by tag, and can only be null if no such fragment exists. It will also point to the getters. The file's header comment gets a sentence saying the references are picked up again under the same tags. The existing comment about adding fragments only on a fresh start remains accurate.

A test should pin down three things. After recreation with saved state, each getter and each field returns the fragment found under its tag. On a fresh start with a pre-existing tagged fragment, the field refers to that instance, and no second copy is added. On a normal fresh start, the fields refer to the instances created by `newInstance` and are not replaced by a lookup.

@@ -3,7 +3,8 @@
  * them. On a fresh creation each fragment is added once under a fixed tag, and the right title
  * button opens the comment records. Each section raises its flag with a `show*Tab` call and lowers
  * it with a `hide*Tab` call. The dialog appears when the first flag rises and is dismissed only
- * when the last one falls. Index 4, the record flag, has no fragment in this activity.
+ * when the last one falls. Index 4, the record flag, has no fragment in this activity. When the
+ * activity is recreated, the fragment references are picked up again under the same tags.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.comment.main;
 
@@ -28,8 +29,18 @@
  */
 public class TXECommentHomeActivity extends BaseTitleActivity {
     /**
-     * Set only when the fragment is created here. They stay null when the activity is recreated
-     * from saved state.
+     * Tags under which the section fragments are added. They are also used to find the fragments
+     * again when the activity is recreated from saved state.
+     */
+    public static final String TAG_STATICS = "TXECommentHomeStaticsFragment";
+    public static final String TAG_TENDENCY = "TXECommentHomeTendencyFragment";
+    public static final String TAG_STATUS = "TXECommentHomeStatusFragment";
+    public static final String TAG_WITHOUT_COMMENT = "TXECommentHomeWithoutCommentFragment";
+
+    /**
+     * Set when the fragment is created here. When the activity is recreated from saved state, or a
+     * fragment with the same tag already exists, they are looked up by tag instead, so they are
+     * null only if no such fragment exists. Prefer the getters, which retry the lookup.
      */
     public CommentHomeStaticsFragment staticsFragment;
     public CommentTendencyFragment tendencyFragment;
@@ -65,36 +76,98 @@
         // On recreation the fragment manager brings the fragments back, so they are added only on
         // a fresh start. The tag checks also stop a second copy from being added.
         if (savedInstanceState == null) {
-            if (getSupportFragmentManager().findFragmentByTag("TXECommentHomeStaticsFragment") == null) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_STATICS) == null) {
                 staticsFragment = CommentHomeStaticsFragment.newInstance(this);
                 // `commitAllowingStateLoss` lets the transaction go through even if the activity
                 // state has already been saved.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_statics, staticsFragment, "TXECommentHomeStaticsFragment")
-                        .commitAllowingStateLoss();
-            }
-
-            if (getSupportFragmentManager().findFragmentByTag("TXECommentHomeTendencyFragment") == null) {
+                        .replace(R.id.fl_statics, staticsFragment, TAG_STATICS)
+                        .commitAllowingStateLoss();
+            }
+
+            if (getSupportFragmentManager().findFragmentByTag(TAG_TENDENCY) == null) {
                 tendencyFragment = CommentTendencyFragment.newInstance(this);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_tendency, tendencyFragment, "TXECommentHomeTendencyFragment")
-                        .commitAllowingStateLoss();
-            }
-
-            if (getSupportFragmentManager().findFragmentByTag("TXECommentHomeStatusFragment") == null) {
+                        .replace(R.id.fl_tendency, tendencyFragment, TAG_TENDENCY)
+                        .commitAllowingStateLoss();
+            }
+
+            if (getSupportFragmentManager().findFragmentByTag(TAG_STATUS) == null) {
                 statusFragment = ClassStatusFragment.newInstance(this);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_class_status, statusFragment, "TXECommentHomeStatusFragment")
-                        .commitAllowingStateLoss();
-            }
-
-            if (getSupportFragmentManager().findFragmentByTag("TXECommentHomeWithoutCommentFragment") == null) {
+                        .replace(R.id.fl_class_status, statusFragment, TAG_STATUS)
+                        .commitAllowingStateLoss();
+            }
+
+            if (getSupportFragmentManager().findFragmentByTag(TAG_WITHOUT_COMMENT) == null) {
                 withoutCommentFragment = ClassWaitCommentFragment.newInstance(this);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_without_comment, withoutCommentFragment, "TXECommentHomeWithoutCommentFragment")
-                        .commitAllowingStateLoss();
-            }
-        }
+                        .replace(R.id.fl_without_comment, withoutCommentFragment, TAG_WITHOUT_COMMENT)
+                        .commitAllowingStateLoss();
+            }
+        }
+        // Pick up every section that was not created just above: either the fragment manager
+        // brought it back from saved state, or a fragment with the same tag was already there.
+        restoreSectionFragments();
+    }
+
+    /**
+     * Fills each section field that is still null with the fragment found under its tag. Fields
+     * that are already set, such as freshly created sections, are left as they are.
+     */
+    private void restoreSectionFragments() {
+        getStaticsFragment();
+        getTendencyFragment();
+        getStatusFragment();
+        getWithoutCommentFragment();
+    }
+
+    /**
+     * The statics section, or null if it has not been added. A missing reference is looked up
+     * under {@link #TAG_STATICS} and kept in the field.
+     */
+    public CommentHomeStaticsFragment getStaticsFragment() {
+        if (staticsFragment == null) {
+            staticsFragment = (CommentHomeStaticsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_STATICS);
+        }
+        return staticsFragment;
+    }
+
+    /**
+     * The tendency section, or null if it has not been added. A missing reference is looked up
+     * under {@link #TAG_TENDENCY} and kept in the field.
+     */
+    public CommentTendencyFragment getTendencyFragment() {
+        if (tendencyFragment == null) {
+            tendencyFragment = (CommentTendencyFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_TENDENCY);
+        }
+        return tendencyFragment;
+    }
+
+    /**
+     * The class status section, or null if it has not been added. A missing reference is looked
+     * up under {@link #TAG_STATUS} and kept in the field.
+     */
+    public ClassStatusFragment getStatusFragment() {
+        if (statusFragment == null) {
+            statusFragment = (ClassStatusFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_STATUS);
+        }
+        return statusFragment;
+    }
+
+    /**
+     * The without comment section, or null if it has not been added. A missing reference is
+     * looked up under {@link #TAG_WITHOUT_COMMENT} and kept in the field.
+     */
+    public ClassWaitCommentFragment getWithoutCommentFragment() {
+        if (withoutCommentFragment == null) {
+            withoutCommentFragment = (ClassWaitCommentFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WITHOUT_COMMENT);
+        }
+        return withoutCommentFragment;
     }
 
     /**
